When a verification code submit fails, the verify code screen leaves the user without focus or a keyboard, and the error text appears without any signal to screen readers. A finished submit that shows an error should let the user correct the code straight away without tapping the boxes first, and the error should be announced. Opening the screen with an error already showing should behave the same way. A submit that ends without an error should stay as it is.

The effect keyed on state.isSubmitting acts only when the flag is true: it clears focus and hides the keyboard. When the flag returns to false the effect runs again, but there is no branch for that case, and its own comment says the user has to tap the boxes to get the keyboard back. That is harmless after a success, but after a failure the next step is nearly always to fix a digit. The error text has a related gap: it is a plain Text with a colour, a font size and an alignment, so nothing tells an accessibility service that it matters when it appears.

I extend the existing effect with a second branch that runs when isSubmitting is false and errorMessage is not null. It requests focus through the same focusRequester and then calls keyboardController?.show(). A separate effect keyed on errorMessage looks tempting, but it would open the keyboard for any error, probably including a failed resend, where the user may not want to type at all. It would also miss a second failure with an identical message, because the key would not change if the caller kept the old text in place. The isSubmitting key ties the behaviour to the end of a submit.

Take isSubmitting going from true to false with errorMessage "Wrong code". Under the present lines the effect restarts, finds the flag false and does nothing, so focus stays cleared. Under the new lines it requests focus and asks for the keyboard. With the same transition and a null errorMessage, both versions do nothing. A blank errorMessage such as "" is not null, and the Text replaces it with the generic error string, so it counts as a failure and restores focus too.

Two edge cases follow from the key. The effect also runs on first composition, so a screen entered with isSubmitting false and an error present takes focus at once; I accept that, because the user is in the same position as after a failure. The branch also reads errorMessage when the flag flips, so it relies on the caller publishing the error together with, or before, the end of the submit. That is probably how the state is updated, but it still has to be checked, and I record the expectation in the comment.

For the announcement I mark the error Text as a live region. I choose the polite mode over the assertive one, since the message can wait for current speech to finish and should not cut off whatever is being read. The wording and the look of the text do not change. A Compose test should submit, return a state with isSubmitting false and an error, and assert that the input is focused; it should repeat this with a null error and assert that it is not. A third check should pin the polite live region on the error node.

@@ -56,7 +56,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -97,14 +100,20 @@
             focusRequester.requestFocus()
         }
     }
-    // 提交中收起键盘并移除焦点
+    // 提交中收起键盘并移除焦点；提交失败后恢复焦点并弹出键盘，方便直接修改验证码
     LaunchedEffect(state.isSubmitting) {
-        // Keyed on isSubmitting, so it reruns whenever the flag flips, including a first
-        // composition where it is already true. Only the true branch acts, so focus is not
-        // restored after a submit ends; the user taps the boxes to get the keyboard back.
+        // Keyed on isSubmitting only, so it runs on first composition and whenever the flag
+        // flips. An error that appears without a submit, for example from a resend, does not
+        // open the keyboard.
         if (state.isSubmitting) {
             focusManager.clearFocus()
             keyboardController?.hide()
+        } else if (state.errorMessage != null) {
+            // The submit failed, or the screen was entered with an error already showing.
+            // errorMessage has to be set no later than isSubmitting turns false, because a later
+            // change to it does not rerun this effect. Without an error focus is left alone.
+            focusRequester.requestFocus()
+            keyboardController?.show()
         }
     }
 
@@ -268,7 +277,11 @@
                     text = error.ifBlank { stringResource(R.string.verify_code_error) },
                     color = Color(ERROR_COLOR),
                     fontSize = 13.sp,
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    // Polite live region: screen readers announce the error when it appears, after
+                    // finishing what they are currently reading.
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
 
